Once an animated scroll starts on the article list, nothing can stop it. If the user puts a finger on the list mid-animation, the list keeps moving under the finger until the animation ends. The animation should stop when the user touches the list, and callers should be able to stop it too.

animateScrollBy resets scrollOffset, starts the ScrollerCompat from y 0 and invalidates. From then on, every computeScroll pass in which computeScrollOffset returns true posts one step of currY minus scrollOffset. No code calls abortAnimation, so the only way the animation ends is by running its full duration. A touch-down does not affect it, because RecyclerView's own stopScroll only stops its internal flinger and the layout manager's smooth scroller, and not this scroller. So the animated steps keep arriving while the user drags, and the two compete.

The fix has two parts. A public stopAnimatedScroll aborts the scroller if it is still running. An onInterceptTouchEvent override calls it on ACTION_DOWN. I use onInterceptTouchEvent because ViewGroup clears the disallow-intercept flag on every down and then always asks the parent. This means the down reaches this hook even when a child handles the gesture. That matters because ArticleListFragment turns on interceptEnabled, and TPointFeedDialog uses the view with defaults. I considered overriding onTouchEvent instead, but it would miss downs that children consume. The override always returns the super result, so interception behaviour and the interceptEnabled logic are unchanged.

After abortAnimation, the scroller reports finished, so the next computeScroll posts nothing, and scrollOffset keeps the distance already applied. One edge case remains. A step that was posted before the touch still runs once on the main loop. That is at most one frame's difference, and it does not restart the animation. Calling stopAnimatedScroll when no animation is running does nothing because of the isFinished check. A later animateScrollBy works as before, since it resets scrollOffset and restarts the scroller. The change needs a MotionEvent import.

Example: animateScrollBy(300, duration) with frames landing at 100, 250 and 300. Today, a touch-down after the first frame leaves the list moving 150 and then 50 more px while the finger is down. With the change, the down aborts the scroller, and the list stops near 100. At most the one step already queued still lands. A test should check that, after a simulated ACTION_DOWN, the scroller is finished and later computeScroll calls post no further steps.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
 import com.ss.android.application.article.feed.ArticleListAdapter;
@@ -93,6 +94,23 @@
         invalidate();
     }
 
+    /**
+     * Stops a running animated scroll where it stands; the distance already applied is kept.
+     */
+    public void stopAnimatedScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    @Override public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A finger on the list takes over from an animated scroll instead of fighting it.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAnimatedScroll();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     private void initPlaceholder() {
         placeholder = new SkeletonDrawable();
     }
